The start command can hang or fail without saying why. It waits for the splash by sleeping in real time, but under Robolectric the splash's delayed work runs on the main looper's simulated clock, which that sleep never moves. A splash that starts the next screen from a timed post is therefore never seen. The wait also has no end, so a splash that never moves on keeps the command running forever. If the splash names the next screen only by action, the command crashes on the missing component. The command should reach the next screen in these cases, or stop with a message saying what went wrong.

Right now `start` builds the launcher activity and then polls `shadowOf(splash).getNextStartedActivity()` in a `while (next == null)` loop. Each turn it calls `Thread.sleep(100)`. The only way out is the splash recording a started activity. Once an intent is captured, the screen class comes from `next.getComponent().getClassName()`, and the comment above that line admits it expects an explicit intent.

The core problem is how time passes under Robolectric. In its default paused looper mode, a `Handler.postDelayed` on the main looper only runs when the looper's clock is advanced. The test thread sleeping does not advance that clock. A typical splash posts something like "start the home screen in 2000 ms". Under the present loop that runnable never comes due, the queue stays empty, and the loop sleeps in 100 ms slices with no end.

A second gap sits on the same path. Suppose the splash does not start anything at all, for example because it finishes itself or waits on something that never arrives. The loop still has no bound, and nothing reports the state the splash was left in.

A third gap follows. If the splash starts the next screen with an implicit intent, say by action only, `getComponent()` returns null and the command dies with a NullPointerException that explains nothing.

I want one helper that lets the splash run until it starts something. Each step advances the main looper by a fixed step with `shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS)`, so delayed posts come due, and then checks the queue. If the queue is empty, the step also sleeps for real for the same time, so work on a background thread gets real time to finish and post back. The next step's idle then runs whatever it posted.

Doing both per step covers the handler-delay splash and the background-work splash without having to know which one the app uses. I am choosing this over simply keeping the real sleep and adding a timeout. A timeout alone would turn an endless hang into a guaranteed failure for the most common splash pattern, which is no better.

The wait is bounded by a step count, `MAX_STEPS` of 300 at 100 ms each, so 30000 ms of looper time. When it runs out, an IllegalStateException names the splash class and the limit, and says whether the splash has finished or is still showing. That tells the reader straight away whether the splash gave up or is waiting on something.

The queue is checked after the first idle. An intent recorded during `setup()` is still at the head of the queue, so a splash that forwards immediately is picked up on the first step as before.

For implicit intents, a second helper returns the intent unchanged when it already names a component. Otherwise it asks the package manager to resolve it, the same `RuntimeEnvironment.getApplication().getPackageManager()` already used for the launcher query. It then returns a copy with the resolved class set. If nothing resolves, it throws and includes the intent in the message, instead of failing later with a NullPointerException. The comment above the screen build loses its now-false sentence about needing an explicit intent, and the file's header comment gets the bounded wait and the resolution step.

Two worked cases show the difference. First, take a splash that posts a 2000 ms delayed start of an explicit intent to the home screen. Today that hangs forever. With the new lines, the delayed post runs on the twentieth step, when the looper clock reaches 2000 ms, and the intent comes back and is built exactly as before. Second, take a splash that calls `finish()` without starting anything. Today that also hangs. With the new lines it stops after 300 steps with "The splash … started no activity within 30000 ms and finished".

The output for a working app does not change. The launcher line, the "After the splash" line, the title and the cards print as they do now. Only the timing of the wait and the failure paths differ.

A check of this command should cover three splashes: one that forwards from a delayed post and must now be followed, one that finishes silently and must fail with the message rather than spin, and one that starts an action-only intent matched by an activity in the manifest, which must be resolved and built.

@@ -1,9 +1,10 @@
 /*
  * Starts the app as a launcher would, under Robolectric, and prints the screen that follows the
- * splash. It finds the package's MAIN/LAUNCHER activity and builds it, then polls that activity's
- * started-activity queue until the splash starts another screen. It builds that screen from the
- * captured intent and prints its class, its action bar title and the label of each card found by
- * printCards.
+ * splash. It finds the package's MAIN/LAUNCHER activity and builds it, then advances the main
+ * looper's clock and polls that activity's started-activity queue until the splash starts another
+ * screen, giving up after a fixed limit. It builds that screen from the captured intent, resolving
+ * it first when the splash started it implicitly, and prints its class, its action bar title and
+ * the label of each card found by printCards.
  */
 package com.milatia;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,12 +27,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The README's start command: starts the app as a launcher does, under Robolectric, and prints the
  * screen that shows once the splash has passed. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Looper and real milliseconds that pass between two looks at the splash. */
+    private static final long STEP_MS = 100;
+
+    /** Looks taken before giving up on the splash. */
+    private static final int MAX_STEPS = 300;
 
     @Test
     public void start() throws Exception {
@@ -46,15 +56,8 @@
         Activity splash = Robolectric.buildActivity(
                 (Class<? extends Activity>) Class.forName(launcher.activityInfo.name), launch).setup().get();
         System.out.println("Launcher activity: " + launcher.activityInfo.name);
-        // Re-checks every 100 ms; the loop ends only once the splash has recorded starting an
-        // activity.
-        Intent next = null;
-        while (next == null) {
-            Thread.sleep(100);
-            next = shadowOf(splash).getNextStartedActivity();
-        }
-        // The cast is to AppCompatActivity because the title is read through getSupportActionBar,
-        // and getComponent() expects the splash to have used an explicit intent.
+        Intent next = explicitTarget(awaitNextStartedActivity(splash));
+        // The cast is to AppCompatActivity because the title is read through getSupportActionBar.
         @SuppressWarnings("unchecked")
         AppCompatActivity screen = Robolectric.buildActivity(
                 (Class<? extends AppCompatActivity>) Class.forName(next.getComponent().getClassName()), next)
@@ -62,6 +65,41 @@
         System.out.println("After the splash: " + screen.getClass().getName());
         System.out.println("Title: " + screen.getSupportActionBar().getTitle());
         printCards(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Lets the splash run until it records starting an activity. Each step advances the main
+     * looper's clock, so delayed posts come due, then sleeps for real, so background work can post
+     * back. Fails after MAX_STEPS, saying whether the splash finished.
+     */
+    private static Intent awaitNextStartedActivity(Activity splash) throws InterruptedException {
+        for (int step = 0; step < MAX_STEPS; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            Thread.sleep(STEP_MS);
+        }
+        throw new IllegalStateException("The splash " + splash.getClass().getName()
+                + " started no activity within " + (MAX_STEPS * STEP_MS) + " ms"
+                + (splash.isFinishing() ? " and finished" : " and is still showing"));
+    }
+
+    /**
+     * Returns the intent with its target activity named, resolving an implicit intent as the
+     * system would, and fails when no activity resolves it.
+     */
+    private static Intent explicitTarget(Intent next) {
+        if (next.getComponent() != null) {
+            return next;
+        }
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(next, 0);
+        if (target == null) {
+            throw new IllegalStateException("No activity resolves the intent the splash started: " + next);
+        }
+        return new Intent(next).setClassName(target.activityInfo.packageName, target.activityInfo.name);
     }
 
     /**
